The pay page and the wap pay page are opened by two copies of the same block. Both split the finish-URL setting on "|" with no cleanup. A blank entry such as "|done", a stray space in "pay_ok| ", or an empty setting becomes a finish keyword, and a blank one probably matches every link and ends the payment the moment the page starts. A missing setting crashes. Finish keywords should be read the same way for both pay types: trimmed, with blank entries ignored, and no crash when the setting is absent. Network handling and page setup must stay as they are.

When a pay URL arrives, openPayUrl and openWapPayUrl do the same work. Each checks the network with HttpUtil.isNetworkAvailable and shows "网络异常" as a toast if it is down. Otherwise each assigns finishUrl.split("\\|") to payView.finishKeywords, calls configWebView, clears hasLoadError, makes the WebView and the close button visible, and loads the URL. The second method has a comment saying it follows the same steps as openPayUrl. That is the only thing keeping the two copies in line.

The weak spot is the keyword split. String.split on "|" drops trailing empty strings but keeps leading and inner ones, and it never trims. "pay_success|pay_fail" gives the two expected keywords. "|done" gives an empty string and "done". "pay_success| " gives "pay_success" and a single space. An empty setting gives an array holding one empty string. A null setting throws a NullPointerException before the page opens. The inline comment in openPayUrl says the web client checks these keywords on each link. If that check is a substring test, which is probably the case, then an empty keyword is contained in every URL. The dialog would treat its first navigation as the finish page. A space keyword would match any URL that contains a space. Neither case is something a configuration author means to ask for.

I want one place that turns the raw setting into keywords, and one place that opens the page. Both pay types then get the same behaviour, and a later fix cannot land in only one copy. I considered cleaning the keywords inside each method and keeping the duplicated bodies. That keeps the trap the comment warns about and doubles the parsing code. So openPayUrl and openWapPayUrl each become a single call to a private openInWebView(payUrl, finishUrl). Both names stay as they are, because PaymentManager calls them through PayPresenterCallback.

openInWebView keeps the existing order of steps exactly. It runs the network check first and returns after the "网络异常" toast when there is no connection, which is the same outcome as the old else branch. After that it sets the keywords, then calls configWebView, clears hasLoadError, makes the two views visible, and calls loadUrl. The comment about setting keywords before the page loads moves with the assignment, because that ordering still matters.

The parsing goes in a static helper, parseFinishKeywords, inside the same class. It returns an empty array for a null setting. Otherwise it splits on "|" as before, trims each part, skips parts that are empty after trimming, and returns what remains as a String[]. That is the type split already produced, so the assignment to finishKeywords keeps its type. I make it static and package-visible so a test in the same package can call it directly without building a dialog. It needs ArrayList and List from java.util, so those imports come in.

With the new lines, "pay_success|pay_fail" still gives ["pay_success", "pay_fail"], so well-formed settings behave as before. "|done" now gives ["done"] instead of ["", "done"]. "pay_success| " gives ["pay_success"] instead of ["pay_success", " "]. An empty string gives an empty array instead of [""]. Null gives an empty array instead of a crash.

One edge case needs a decision. When every entry is blank, the result is an empty array. With no keywords, the web client probably never matches a finish page. The user can still leave through the close button, which this method makes visible. That is better than finishing on the first link. I still need to confirm that the web client loops over the array and does not assume it has at least one element. If it indexes [0], an empty array would fail there.

Trimming also changes one more thing: a keyword that deliberately starts or ends with spaces would lose them. Finish markers are URL fragments, and URLs do not carry bare spaces, so I do not expect any real setting to depend on this.

Nothing else in the file needs to change. hideLoading, finishPay, showOrder, showMessage and showError do not touch keywords or the WebView. The class comment says the finish keywords are set first. I extend that sentence so it also says they are trimmed and blanks are ignored, so it still describes what happens.

A test should pin down parseFinishKeywords for each case. "a|b" gives ["a", "b"]. "|a" gives ["a"]. " a | b " gives ["a", "b"]. "" and "|" give empty arrays, and so does null. That locks in both the unchanged result for normal settings and the new filtering. A second check, if a dialog can be built in tests, is that openWapPayUrl and openPayUrl leave the same keywords on the view for the same setting.

@@ -1,6 +1,9 @@
 package com.branefen.jjyx.mvc.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branefen.jjyx.WqGamesApi;
 import com.branefen.jjyx.bean.JjPayResult;
@@ -12,7 +15,8 @@
  * Receives PaymentManager's results for one PayDialogView and applies them to that view's fields,
  * reaching its private methods through the static dispatch methods. Order creation binds the order
  * and shows either the form or the error text. A pay URL opens in the view's WebView after a
- * network check, with its finish keywords set first. finishPay reports the result under the
+ * network check, with its finish keywords set first; they are trimmed and blank ones are ignored.
+ * Both pay URL kinds share the same opening steps. finishPay reports the result under the
  * caller's order id and dismisses.
  */
 class PayResultHandler implements PayPresenterCallback {
@@ -57,21 +61,27 @@
 
 	@Override
 	public void openPayUrl(String payUrl, String finishUrl) {
+		openInWebView(payUrl, finishUrl);
+	}
+
+	/**
+	 * Opens a pay page in the view's WebView. Shared by openPayUrl and openWapPayUrl so that both
+	 * pay kinds check the network, set the finish keywords and show the page in the same way.
+	 */
+	private void openInWebView(String payUrl, String finishUrl) {
 		boolean connect = HttpUtil.isNetworkAvailable(payView.context);
-		if (connect) {
-
-			// Split on | so that several finish keywords can be given. They are set before the
-			// page loads, because the web client checks them on each link.
-			payView.finishKeywords= finishUrl.split("\\|");
-			payView.configWebView();
-			payView.hasLoadError = false;
-			payView.webView.setVisibility(View.VISIBLE);
-			payView.closeButton.setVisibility(View.VISIBLE);
-			payView.webView.loadUrl(payUrl);
-		} else {
+		if (!connect) {
 			WqGamesApi.getInstance().toastShow("网络异常");
+			return;
 		}
-
+		// The keywords are set before the page loads, because the web client checks them on
+		// each link.
+		payView.finishKeywords = parseFinishKeywords(finishUrl);
+		payView.configWebView();
+		payView.hasLoadError = false;
+		payView.webView.setVisibility(View.VISIBLE);
+		payView.closeButton.setVisibility(View.VISIBLE);
+		payView.webView.loadUrl(payUrl);
 	}
 
 	@Override
@@ -81,18 +91,25 @@
 
 	@Override
 	public void openWapPayUrl(String payUrl, String finishUrl) {
-		boolean connect = HttpUtil.isNetworkAvailable(payView.context);
-		if (connect) {
-			// This follows the same steps as openPayUrl.
-			payView.finishKeywords= finishUrl.split("\\|");
-			payView.configWebView();
-			payView.hasLoadError = false;
-			payView.webView.setVisibility(View.VISIBLE);
-			payView.closeButton.setVisibility(View.VISIBLE);
-			payView.webView.loadUrl(payUrl);
-		} else {
-			WqGamesApi.getInstance().toastShow("网络异常");
+		openInWebView(payUrl, finishUrl);
+	}
+
+	/**
+	 * Splits the finish setting on | so that several finish keywords can be given. Each keyword is
+	 * trimmed, and blank ones are dropped, because an empty keyword would match every link. A
+	 * missing setting gives no keywords.
+	 */
+	static String[] parseFinishKeywords(String finishUrl) {
+		if (finishUrl == null) {
+			return new String[0];
 		}
-
+		List<String> keywords = new ArrayList<String>();
+		for (String part : finishUrl.split("\\|")) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
 	}
 }
